When the categories answer carries "image": null for a category, the parsed category ends up with the literal text "null" as its image URL. Image loading then tries to fetch "null". A category without an image should get the same empty value as when the key is missing.

parseCategories reads each entry's image with object.optString("image"). On Android, org.json's optString converts whatever value is stored to its string form, and JSONObject.NULL becomes "null". Only a key that is truly missing falls back to the empty string. So the two ways a server can say "no image" give different results. {"id":3,"name":"Mecha","group":false,"image":null} yields imageUrl "null". The same entry without the image key yields "". Anything downstream that checks for an empty URL, or hands the URL to an image loader, treats "null" as a real address.

I want one consistent value for "no image", and "" is the one callers already get for a missing key, so I keep it. Returning Java null instead would be a new case for every adapter that reads imageUrl, and that is a wider change than the bug calls for. Comparing the optString result against "null" would also wrongly blank an image whose value really is that text. JSONObject.isNull is true for both a missing key and an explicit JSON null, so one check covers both. For any other value, reading through optString("image") behaves exactly as today. I put this in a small private helper next to parseCategories so the parsing loop stays a plain list of field reads. I also extend the parseCategories doc to state what a category without an image gets.

Nothing else changes. id, name and group are still read strictly, and a malformed answer still goes to onFailure. Both CategoryResponseListener and CategoryErrorListener pass their responses through parseCategories, so fresh and cached answers both get the fix. A test should parse an array holding one entry with "image": null, one without the key, and one with a real URL. It should assert "", "" and the URL. The test should run against Android's org.json, probably through Robolectric as the existing data-layer test does, since the plain JVM org.json probably already returns "" for null and would hide the bug.

@@ -60,7 +60,18 @@
     }
 
     /**
-     * A malformed answer is reported as a failure.
+     * Reads the optional image of a category. A missing image and a JSON null both give "",
+     * where optString alone would turn the null into the text "null".
+     */
+    private static String readImageUrl(JSONObject object) {
+        if (object.isNull("image")) {
+            return "";
+        }
+        return object.optString("image");
+    }
+
+    /**
+     * A malformed answer is reported as a failure; a category without an image gets "" as imageUrl.
      */
     static void parseCategories(String response, CategoryCallback callback) {
         try {
@@ -72,7 +83,7 @@
                 category.id = object.getInt("id");
                 category.name = object.getString("name");
                 category.isCategoryGroup = object.getBoolean("group");
-                category.imageUrl = object.optString("image");
+                category.imageUrl = readImageUrl(object);
                 categories.add(category);
             }
             callback.onLoaded(categories);
